When this fragment is attached to a second, different activity, the failure says only that the Context differed. It should also identify the previous and the new activity and the lifecycle state of each, so a crash report shows whether the fragment was retained. Passing attaches stay silent.

In onAttach(Activity) the fragment compares the activity behind its existing contextWrapper with the one it is being given, and Preconditions.checkState fails if they differ. The message is a fixed sentence. It suggests that the fragment was retained, but it discards both objects that were just compared. Whoever reads the crash cannot tell a recreated instance of the same activity from a move to another activity class, and those have different causes. MyEventActivity creates an OngoingEventFragment for one of its tabs, so recreation of that host is probably the first case worth telling apart.

I keep the same condition, the same checkState call and the existing sentence at the start of the message, and append a description of each activity. A separate log line before the check would also work, but it can get separated from the stack trace, while the exception message travels with it. The description holds the class name, the identity hash and the finishing, destroyed and changingConfigurations flags. The hash matters because two instances of one class otherwise look identical, and the flags show whether the old host went away through a configuration change. I use the class name and hash instead of the activity's own toString, which a subclass could override with anything.

Take a wrapper built around com.example.HostActivity with hash 1a2b, destroyed during a configuration change, and a new instance with hash 3c4d. Today the text ends at "should not be retained." With the change it continues with " Previous: com.example.HostActivity@1a2b (finishing=false, destroyed=true, changingConfigurations=true), new: com.example.HostActivity@3c4d" and the same three flags for the new instance. With a null wrapper, or a wrapper around the same activity, the check passes today and still does, and no text is built.

findActivity hands back a Context, so the description has to cope with something that is not an Activity, or with null; String.valueOf covers both. A test should attach to a second activity, expect the same exception type as now, and look for the original sentence and both hashes in the message. It should also confirm that attaching again to the same activity does not throw. Anything that matches the complete old message exactly would need adjusting, which still has to be checked.

@@ -111,7 +111,14 @@
         final HiltContextWrapper hiltContextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet or when the wrapper's activity is this one; a
         // different activity fails the check.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (hiltContextWrapper != null) {
+            final Context previous = FragmentComponentManager.findActivity(hiltContextWrapper);
+            if (previous != activity) {
+                // The message is built only on failure and names both hosts.
+                Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previous: " + describeHost(previous) + ", new: " + describeHost(activity));
+            }
+        }
         this.ensureContext();
         if (!this.injectionDone) {
             this.injectionDone = true;
@@ -156,6 +163,18 @@
         return contextWrapper;
     }
 
+    /** Describes a host for failure messages; the hash tells instances of one class apart. */
+    private static String describeHost(final Context context) {
+        if (!(context instanceof Activity)) {
+            return String.valueOf(context);
+        }
+        final Activity host = (Activity) context;
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host))
+                + " (finishing=" + host.isFinishing()
+                + ", destroyed=" + host.isDestroyed()
+                + ", changingConfigurations=" + host.isChangingConfigurations() + ")";
+    }
+
     public final void ensureContext() {
         // Built only once, and injected is computed at the same moment and never updated
         // afterwards.
